The round-trip test for the project reference only ever uses an issue date with a +02:00 offset. An XML date may also carry a negative offset or an offset with minutes, be marked as UTC, or have no offset at all, and none of these is covered today. Please extend the test so that each form is checked like the present one: the text written to the XML, the object read back, and the date with and without its offset. Otherwise a lost or invented offset could slip through. All existing checks must stay.

Today testBuildMarshalAndReadBack builds a single XMLOffsetDate, from 15 June 2021 and ZoneOffset.ofHours (2), and puts it on one ProjectReferenceType. The marshalled text must contain IssueDate>2021-06-15+02:00</, and the object read back must equal the one that went in. Both issue date getters are compared as well. That is a sound set of checks, but only one kind of date ever passes through it: a positive offset of whole hours.

An xsd:date has more forms than that. The offset can be negative, it can have a minutes part, it can be the single letter Z for UTC, and it can be missing. The missing one matters most, because a date without an offset says something different from a date in UTC. If the conversion put in a default offset when none is given, or dropped one that is, the +02:00 case alone would probably not reveal the first mistake and could say nothing about Z.

The checks themselves already fit every form, since aIssueDate is compared as a variable and the local date is the same for all of them. Only two things depend on the offset: the construction of aIssueDate and the literal in the assertTrue. So I make these two the parameters of a private helper, checkProjectReference, which takes the ZoneOffset and the expected date text. The alternative is to copy the project block for each form, but that repeats the ID, UUID and work phase lines several times and invites the copies to drift apart. A parameterized JUnit test would also do, but it needs the separate params module, and I would have to check that the build has it. Plain @Test methods calling a helper need nothing new.

Each new form gets its own test method instead of joining a loop, so that a failure names the form that broke and does not stop the others from running. The existing test keeps its name and still starts with the +02:00 project reference, now through the helper, before it goes on to the notification requirement. Nothing it asserts today is lost.

Take the date without an offset. Under the present lines it cannot be tried at all, because the offset is fixed at two hours and the expected text is always 2021-06-15+02:00. With the helper, a null offset and the text 2021-06-15 make the assertion look for IssueDate>2021-06-15</. The closing characters </ do real work here: if the marshaller appended Z or +00:00, the text after the day would not be </ and the check would fail. The value read back must then equal an XMLOffsetDate that has no offset either.

For the negative case I use ZoneOffset.ofHoursMinutes (-3, -30), which covers the sign and the minutes part in one go. The expected text is 2021-06-15-03:30, and the local getter must still return 15 June 2021. That last point is worth having for more than one offset, as the local getter is meant to drop the offset and not to convert the date into another zone. For UTC the expected text is 2021-06-15Z, which matches the id that ZoneOffset.UTC has in the standard library.

Two points rest on the date library and have to be confirmed by running the tests. XMLOffsetDate.of has to accept a null offset, which I expect because a type made for XML dates needs to represent a missing zone. And UTC has to be written as Z instead of +00:00; both are valid in XML Schema, but Z is the usual form. The helper declares its parameter as ZoneOffset, so passing null raises no question of which overload is meant.

The comment at the top of the file describes one pass per component, so it should also say that the project reference runs once per form of the date. The note about +02:00 moves along with the call it explains. The imports already cover everything, since ZoneOffset, LocalDate and XMLOffsetDate are all used by the present lines.

@@ -2,6 +2,8 @@
  * Round-trips two UBL 2.1 aggregate components through JAXB. Each is filled through convenience
  * setters that take plain values, marshalled as a cac element, checked for one value's text, read
  * back and compared with equals. The Value getters are then checked one by one.
+ * The project reference goes through this once for each form its issue date can take: with a
+ * positive or a negative offset, in UTC, and without any offset.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_21;
 
@@ -23,10 +25,31 @@
 class AggregateComponent21Test
 {
   @Test
-  void testBuildMarshalAndReadBack () throws Exception
+  void testIssueDateWithNegativeOffset () throws Exception
   {
-    // A date with a +02:00 offset, which is written after the date as 2021-06-15+02:00.
-    final XMLOffsetDate aIssueDate = XMLOffsetDate.of (LocalDate.of (2021, 6, 15), ZoneOffset.ofHours (2));
+    // Covers the minus sign and the minutes part of the offset together.
+    checkProjectReference (ZoneOffset.ofHoursMinutes (-3, -30), "2021-06-15-03:30");
+  }
+
+  @Test
+  void testIssueDateInUTC () throws Exception
+  {
+    // UTC is written as the letter Z and not as +00:00.
+    checkProjectReference (ZoneOffset.UTC, "2021-06-15Z");
+  }
+
+  @Test
+  void testIssueDateWithoutOffset () throws Exception
+  {
+    // A missing offset must stay missing; it is not the same as UTC.
+    checkProjectReference (null, "2021-06-15");
+  }
+
+  // Round-trips a project reference issued on 2021-06-15. The offset may be null for a date
+  // without one; sIssueDate is the complete text expected in the IssueDate element.
+  private static void checkProjectReference (final ZoneOffset aOffset, final String sIssueDate) throws Exception
+  {
+    final XMLOffsetDate aIssueDate = XMLOffsetDate.of (LocalDate.of (2021, 6, 15), aOffset);
     final ProjectReferenceType aProject = new ProjectReferenceType ();
     aProject.setID ("PRJ-7");
     aProject.setUUID ("0b9c1a52-5d3e-4c8e-9f43-6c2a8f3d7e11");
@@ -37,7 +60,7 @@
                                                       ProjectReferenceType.class,
                                                       aProject);
     // Only the end of the tag is matched, because the marshaller picks the namespace prefix.
-    assertTrue (sProjectXML.contains ("IssueDate>2021-06-15+02:00</"), sProjectXML);
+    assertTrue (sProjectXML.contains ("IssueDate>" + sIssueDate + "</"), sProjectXML);
     final ProjectReferenceType aReadProject = XmlTestHelper.unmarshal (ProjectReferenceType.class, sProjectXML);
     assertEquals (aProject, aReadProject);
     assertEquals ("PRJ-7", aReadProject.getIDValue ());
@@ -47,6 +70,13 @@
     assertEquals (aIssueDate, aReadProject.getIssueDateValue ());
     assertEquals (LocalDate.of (2021, 6, 15), aReadProject.getIssueDateValueLocal ());
     assertEquals (1, aReadProject.getWorkPhaseReferenceCount ());
+  }
+
+  @Test
+  void testBuildMarshalAndReadBack () throws Exception
+  {
+    // A date with a +02:00 offset, which is written after the date as 2021-06-15+02:00.
+    checkProjectReference (ZoneOffset.ofHours (2), "2021-06-15+02:00");
 
     final NotificationRequirementType aRequirement = new NotificationRequirementType ();
     aRequirement.setNotificationTypeCode ("ARRIVAL");
